In the text option toolbar, the font size and vertical spacing options run almost the same code twice. Both gather the size, letter spacing and line spacing of the current text sticker, pass them on under the same keys and then hide the options. Only the title and the destination differ. A change to one can easily miss the other, and the two screens would then receive different data. Please simplify how the click handler reads the current text sticker, so that this logic exists once. Every option must keep opening the same screen with the same arguments.

The click branches for ivFontSize and ivVerticalSpace do the same job. Each one reads textSize, lettersSpacing and lineSpacing from the text sticker, resolves a title string, navigates with a Bundle holding size, type, letterSpacing and lineSpacing, and finally calls onOptionsVisible(false). Two things differ: the title is font_size in one and line_spacing in the other, and the action id leads to textSizeFragment or to spacingFragment. The comment in the second branch even says that it uses the same keys as the first.

The weakness is that four string keys, a truncation to Int and three null assertions have to agree in two places, with nothing enforcing it. If someone renames a key or stops truncating the size in one branch, the other still compiles and sends the old form. Both branches also swallow every Exception, so a mistake in building the arguments would show up only as a tap that does nothing. That makes silent drift between the two branches harder to notice than it would be elsewhere.

There is a smaller repetition underneath. The expression mStickerCallback.getStickerView().textStickerOrNull is written out three times in each of those branches, and again in the ivTextFormat and ivTextEffect branches. The expression is long enough to hide the part that matters, which is the property being read at the end. All four branches want the same thing, namely the current text sticker or null.

I therefore want two private members. The first is textSticker, a property whose getter evaluates that expression each time it is read. The second is openTextMetrics, a function that takes the action id and the string resource id, because those are the only two inputs that vary. The font size and vertical spacing branches then each become one call, while the text format and text effect branches keep their structure and only read the sticker through the property.

The property has to be a getter and not a stored value. A sticker captured once could become stale when the host's selection changes, and mStickerCallback is a lateinit property that has no value while the fragment is being constructed. With a getter, nothing is evaluated until a click needs it. The four branches also evaluate it inside a try block, as they do with the full expression today, so an exception from the host is still swallowed in the same place.

I considered sharing only the Bundle construction and leaving navigation in each branch. That would still leave the try block, the navigate call and the hiding step duplicated, although these also have to match. I also considered merging all the navigating branches behind one general function, but text format passes a TextStyleArgs object to navigate, while text effect builds a different Bundle from view model values. Folding those in would need more parameters than the shared code is worth, so the function covers only the pair that is truly the same.

Take a text sticker with a textSize of 24.7f, a lettersSpacing of 0.1f and a lineSpacing of 1.2f. Today a tap on ivFontSize navigates to textSizeFragment with size 24, the font_size title, letterSpacing 0.1f and lineSpacing 1.2f, and then hides the options. Through openTextMetrics the same tap gives the same four values and the same destination. A tap on ivVerticalSpace likewise yields those numbers with the line_spacing title and goes to spacingFragment, both before and after.

Now take the case where textStickerOrNull is null. At present the three reads give null, the first null assertion throws while the Bundle is being filled, and the catch ends the click. Neither navigate nor onOptionsVisible(false) runs, so the options stay visible. In the shared function the safe calls and the assertions remain, so textSize!! throws at the same step with the same effect. The hiding call also still comes after navigate, which means that a failed navigation leaves the options shown.

One detail does change: openTextMetrics reads the sticker once and takes all three values from it, where each branch now asks the host three times. For a single click the result should be the same, since the selection probably does not change in the middle of the handler. I resolve the title outside the Bundle's apply block, because Bundle has a getString of its own and a call inside that block would be confusing to read. FragmentCallback, FragmentObserver and TextEditViewModel refer to this fragment by its type, and the new members are private, so those classes are unaffected.

A test should use a fake StickerCallback host and a test navigation controller. It should tap each of the two options with a known text sticker and check the destination, all four arguments and the single onOptionsVisible(false) call. A second case without a text sticker should check that neither option navigates or hides the toolbar. For text format and text effect, it is enough to confirm that the text size and the truncated stroke width still arrive.

@@ -155,6 +155,35 @@
 
 
 
+    /**
+     * The host's current text sticker, read anew on every access; null when there is none.
+     */
+    private val textSticker
+        get() = mStickerCallback.getStickerView().textStickerOrNull
+
+    /**
+     * Opens the text size or the line spacing screen, which take the same arguments and differ
+     * only in title and destination, then hides the options.
+     */
+    private fun openTextMetrics(action: Int, titleId: Int) {
+        try {
+            // The size is truncated, e.g. 24.7f becomes 24; with no text sticker every value is
+            // null and the first !! throws, which leaves the options shown.
+            val sticker = textSticker
+            val textSize = sticker?.textSize?.toInt()
+            val title = getString(titleId)
+            val letter = sticker?.lettersSpacing
+            val line = sticker?.lineSpacing
+            findNavController().navigate(action, Bundle().apply {
+                putInt("size", textSize!!)
+                putString("type", title)
+                putFloat("letterSpacing", letter!!)
+                putFloat("lineSpacing", line!!)
+            })
+            mStickerCallback.onOptionsVisible(false)
+        } catch (e: Exception) {}
+    }
+
     override fun onClick(view: View) {
 
         if (view == binding.ivRotation) {
@@ -240,24 +269,7 @@
 
         }
         else if (view == binding.ivFontSize){
-            try {
-                // The size is truncated, e.g. 24.7f becomes 24; with no text sticker every value
-                // is null and the first !! throws.
-                val s = mStickerCallback.getStickerView().textStickerOrNull?.textSize?.toInt()
-                // This bundle matches the vertical space branch except for the title string and
-                // the destination.
-                val title = getString(StringIds.font_size)
-                val letter= mStickerCallback.getStickerView().textStickerOrNull?.lettersSpacing
-                val line = mStickerCallback.getStickerView().textStickerOrNull?.lineSpacing
-                val nav=findNavController()
-                nav.navigate(ViewIds.action_textEditOptionFragment_to_textSizeFragment, Bundle().apply {
-                    putInt("size",s!!)
-                    putString("type",title)
-                    putFloat("letterSpacing", letter!!)
-                    putFloat("lineSpacing", line!!)
-                })
-                mStickerCallback.onOptionsVisible(false)
-            }catch (e: Exception){}
+            openTextMetrics(ViewIds.action_textEditOptionFragment_to_textSizeFragment, StringIds.font_size)
         }
         else if (view == binding.ivPosition){
             try {
@@ -268,27 +280,13 @@
             }catch (e: Exception){}
         }
         else if (view==binding.ivVerticalSpace){
-            try {
-                // Same keys as the font size branch, with the line spacing title.
-                val s = mStickerCallback.getStickerView().textStickerOrNull?.textSize?.toInt()
-                val title = getString(StringIds.line_spacing)
-                val letter= mStickerCallback.getStickerView().textStickerOrNull?.lettersSpacing
-                val line = mStickerCallback.getStickerView().textStickerOrNull?.lineSpacing
-                val nav=findNavController()
-                nav.navigate(ViewIds.action_textEditOptionFragment_to_spacingFragment, Bundle().apply {
-                    putInt("size",s!!)
-                    putString("type",title)
-                    putFloat("letterSpacing", letter!!)
-                    putFloat("lineSpacing", line!!)
-                })
-                mStickerCallback.onOptionsVisible(false)
-            }catch (e:Exception){}
+            openTextMetrics(ViewIds.action_textEditOptionFragment_to_spacingFragment, StringIds.line_spacing)
         }
         else if (view==binding.ivTextFormat){
             try {
                 // Nullable float; the !! inside the constructor call throws when no text sticker
                 // is selected.
-                val textSize=mStickerCallback.getStickerView().textStickerOrNull?.textSize
+                val textSize=textSticker?.textSize
                 val mBold= viewModel.isBold.value!!
                 val mItalic= viewModel.isItalic.value!!
                 val mCapital= viewModel.isCapital.value!!
@@ -319,7 +317,7 @@
                 val glowColor=viewModel.textColor.value!!
                 // The stroke width is truncated to an Int before it is stored under glowWidth,
                 // next to the view model's text color.
-                val glowWidth=mStickerCallback.getStickerView().textStickerOrNull?.mStokeWidth?.toInt()
+                val glowWidth=textSticker?.mStokeWidth?.toInt()
                 val navController=findNavController()
                 navController.navigate(ViewIds.action_textEditOptionFragment_to_textEffectFragment,
                     Bundle().apply {
